The places lookup gives up at the first sign of trouble. A dropped connection, a timeout or a server-side (5xx) error posts the error fallback at once, even though trying the same request again would often succeed. A call that was cancelled on purpose also lands in the failure path and shows up as an error. Transient failures should get one more attempt before the error is shown. Client errors should still fail immediately. A cancelled lookup should post nothing at all, so observers are not sent an error nobody caused.

The callback has three outcomes today. A successful response with results is posted as is, and an empty or missing one with gdata already true is posted too. An empty or missing list while gdata is false sets gdata and goes back through the view model's fetchPlaces. Everything else posts the fixed fallback Places(true, null, 0, "", 0, 0, false, false, ""). That last branch covers every non-successful HTTP status in onResponse and every throwable in onFailure, including IOExceptions. Nothing separates a flaky network or a briefly overloaded server from a request that is simply wrong. Nothing separates either of those from a call someone deliberately cancelled.

The fix belongs in this class because it already owns the retry decision for the gdata case. The view model only builds the service and enqueues a new PlacesCallback with the request and itself. I do not want to route failure retries through fetchPlaces the way the gdata retry does. That would create a fresh callback each time, so no counter could survive and the retries would have no bound. Retrofit's Call.clone() gives an identical call that can be enqueued again. Enqueuing it with this same callback instance keeps a per-lookup counter, failureRetriesLeft, which starts at MAX_FAILURE_RETRIES (1).

Not every failure is worth repeating. In onFailure I retry only IOException, which is what transport problems arrive as. Other throwables are unlikely to change on a second attempt, so they go straight to the fallback. In onResponse I retry only when response.code() is 500 or higher. A 4xx says the request itself is at fault, and repeating it just doubles the wait before the same error. Both paths share one small helper, retryFailedCall. It returns false when no retries are left and otherwise decrements the counter and enqueues a clone. The existing fallback construction appears twice, so I move it into postFallback and both error paths use it. The fallback values themselves stay exactly as they are.

Cancellation is checked first in onFailure. When call.isCanceled() is true, the method returns after printing the stack trace and posts nothing. A cancelled lookup was stopped by the app, so there is no error to show. Retrying it would undo the cancellation. This is the one behaviour change observers can see without any network trouble: a cancel no longer produces the error Places.

Some examples. The first call throws an IOException from a dropped connection. Today the fallback is posted right away. With the change, failureRetriesLeft goes from 1 to 0 and a clone is enqueued. If that clone succeeds with results, they are posted. If it throws again, the counter is 0 and the fallback is posted. A 503 response follows the same path through onResponse. A 404 posts the fallback immediately, as now. A cancelled call posts the fallback today and nothing afterwards.

The gdata path interacts with this. When the first answer is empty, the request is mutated to gdata true and fetchPlaces is called, which builds a new PlacesCallback with a full retry budget. So the gdata attempt gets its own single transport retry. In the worst case a lookup makes four requests. That seems acceptable, and it keeps the gdata logic untouched. A clone of a gdata-false call is only made after a failure. The request object is mutated only on an empty successful answer, so a retried first call probably still goes out with gdata false, which is what the caller asked for. A retry adds one round trip before the fallback appears, which is the point, and placesLiveData still receives exactly one value per lookup except when it is cancelled.

The file header currently says HTTP errors and transport failures post the fallback. That is no longer true, so it needs rewording to describe the retry and the cancelled case. I also need the java.io.IOException import. The constructor and both public fields stay as they are, so the view model's construction of the callback keeps compiling.

A test should pin down several cases with a fake Call. It should check that clone().enqueue happens exactly once for a first IOException and for a first 5xx. A second failure must post the fallback. A 4xx and a non-IO throwable must post the fallback without cloning. A cancelled call must post nothing and must not clone. The empty-list gdata retry should still go through fetchPlaces unchanged.

@@ -1,14 +1,17 @@
 /*
  * Receives the places lookup started by PlacesViewModel.fetchPlaces and publishes the outcome on
  * the view model's placesLiveData. A non-empty list is posted as is, while an empty or missing
- * list is retried once with gdata set. HTTP errors and transport failures post a fallback Places
- * built from fixed values.
+ * list is retried once with gdata set. Transport failures (IOException) and server errors (5xx)
+ * are retried once on a clone of the same call before a fallback Places built from fixed values
+ * is posted; other HTTP errors and failures post that fallback at once. A cancelled call posts
+ * nothing.
  */
 package com.alvorio.dailyhoroscope.view.prediction.viewmodel;
 
 import com.alvorio.dailyhoroscope.phaseII.model.Places;
 import com.alvorio.dailyhoroscope.view.prediction.dataclasses.PlacesRequest;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import retrofit2.Call;
@@ -16,8 +19,13 @@
 import retrofit2.Response;
 
 public final class PlacesCallback implements Callback<Places> {
+    // How many times a transient failure is retried before the fallback is posted.
+    private static final int MAX_FAILURE_RETRIES = 1;
+
     public final PlacesRequest request;
     public final PlacesViewModel viewModel;
+    // Retries left for this lookup; the same callback instance handles every retried call.
+    private int failureRetriesLeft = MAX_FAILURE_RETRIES;
 
     public PlacesCallback(PlacesRequest request, PlacesViewModel viewModel) {
         this.request = request;
@@ -59,12 +67,39 @@
             placesViewModel.placesLiveData.postValue(places);
             return;
         }
-        placesViewModel.placesLiveData.postValue(new Places(true, null, 0, "", 0, 0, false, false, ""));
+        // Server errors (5xx) are often temporary; client errors would fail the same way again.
+        if (response.code() >= 500 && retryFailedCall(call)) {
+            return;
+        }
+        postFallback();
     }
 
     @Override
     public final void onFailure(retrofit2.Call<Places> call, Throwable th) {
         th.printStackTrace();
+        // A cancelled call was stopped on purpose, so it is neither retried nor reported as an error.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Transport failures are often transient; other throwables are not expected to go away.
+        if (th instanceof IOException && retryFailedCall(call)) {
+            return;
+        }
+        postFallback();
+    }
+
+    // Sends the same call again with this callback if retries are left.
+    private boolean retryFailedCall(Call<Places> call) {
+        if (failureRetriesLeft <= 0) {
+            return false;
+        }
+        failureRetriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Posts the fixed error Places used when a lookup fails for good.
+    private void postFallback() {
         this.viewModel.placesLiveData.postValue(new Places(true, null, 0, "", 0, 0, false, false, ""));
     }
 }
